Parsing and sorting of stored resource entries does more work than it needs to. These entries are read back from settings and recent-file lists and sorted for display, so both paths run once per entry or once per comparison. Today every parse builds a tokenizer object just to split off the path and look for a suffix. The comparison also reads the pinned state through accessors several times per call. Parsing and ordering should cost less. Every input must give exactly the same result as now, including which strings throw and which come back fixed or notFixed, because saved data depends on this text form.

`parse` creates a `StringTokenizer` over the whole string with ";" as delimiter for each entry. It calls `nextToken` for the path and `hasMoreTokens` for the pinned marker. The tokenizer allocates its own state and scans character by character through delimiter-set lookups. All we need is the first run of non-';' characters and whether any non-';' character follows it. `compareTo` first reads `getResource()` twice. It then compares `getFixedState()` results and may call `isFixed()` on both sides before reaching the resource comparator. A sort over a role's resource list calls this for every pair it inspects.

For `parse`, the tokenizer's behaviour has to be reproduced exactly, not approximated with a plain `indexOf(';')`. `StringTokenizer` skips leading delimiters, so ";;a;f" yields the path "a", not an empty one. `hasMoreTokens` is false when only delimiters remain, so "a;" and "a;;" are notFixed. When no token exists at all, as with "" or ";;;", `nextToken` throws `NoSuchElementException` without a message.

The new code does the same steps directly. It skips leading ';' characters. If it reaches the end, it throws `NoSuchElementException` itself, so the exception type stays the same for callers. It then takes `indexOf(';', start)`, or the length, as the end of the path. A small private helper reports whether any non-';' character exists from that end onward. A null `path` still fails with a `NullPointerException` on `length()`, just as the tokenizer constructor fails today.

I keep the rule that any further token means fixed. I do not narrow it to ";f": the doc comment promises that "a;x" is fixed. `Role` sets the state from `value.endsWith(";f")` on its own path, so the two readers probably differ on odd inputs, but that is not this task's business. The null result from `Resource.parse` still gives null. I now return before computing the state, which changes nothing observable because computing the state has no side effects.

Take "src/a.xml;f". Today the tokenizer returns "src/a.xml", `hasMoreTokens` is true, and the entry is fixed. With the new lines, start stays 0 and end is 9, so the substring is "src/a.xml". The helper sees ';' at 9 and then 'f', so it returns true and the entry is fixed. Take ";;a;". Today the token is "a" and nothing but ';' follows, so the entry is notFixed. Now start becomes 2 and end is 3, giving "a". The scan from 3 sees only ';', so the entry is notFixed. The doc comment mentions `nextToken`, which no longer exists there. I reword it to say that `parse` throws `NoSuchElementException`, and to state the leading- and trailing-';' behaviour.

For `compareTo`, the existing four-way branch reduces to one fact: only "fixed or not" decides the order before the resource comparison. If the states are equal, the resources decide. If exactly one side is fixed, that side comes first. Unknown against notFixed already falls through to the resources. So I read `fixedState` once per side, compare the two booleans, and otherwise call `Resource.RESOURCE_COMPARATOR` on the fields directly. Every combination of the three states gives the same sign as before. Reading the field instead of the accessor is safe because the class is final, so no subclass can override `getResource` or `isFixed`. I rewrite the comment so it describes the new shape.

The `uses` lines call `parse` only on `toString()` output and `compareTo` only through `ResourceTablePanel`, and otherwise call the constructors and unchanged methods. None of them can tell the difference.

Tests should pin the tokenizer equivalence. "a" and "a;" should give notFixed, "a;f", "a;x" and ";a;f" should give fixed, and "", ";" and ";;" should throw `NoSuchElementException`. A round trip through `toString` should keep the fixed state. For ordering, a fixed entry should sort before both unknown and notFixed, and unknown against notFixed with different resources should follow the resource order in both directions.

@@ -7,7 +7,7 @@
 
 import com.renlerex.resource.Resource;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public final class StatefulResource implements Comparable<StatefulResource> {
     
@@ -40,15 +40,29 @@
     /**
      * The text before the first ';' is the resource path, and any further token marks the entry
      * fixed whatever it says; "a;f" and "a;x" are fixed, while "a" is notFixed. An empty string,
-     * or one made only of ';', makes nextToken throw NoSuchElementException. A null result from
-     * Resource.parse gives null.
+     * or one made only of ';', makes parse throw NoSuchElementException. Leading ';' characters are
+     * skipped, and trailing ';' characters with nothing after them leave the entry notFixed. A null
+     * result from Resource.parse gives null.
      */
     public static StatefulResource parse(String path) {
-        StringTokenizer tokens = new StringTokenizer(path, ";");
-        String filePath = tokens.nextToken();
-        Resource resource = Resource.parse(filePath);
-        FixedState fixedState = tokens.hasMoreTokens() ? FixedState.fixed : FixedState.notFixed;
-        return resource != null ? new StatefulResource(resource, fixedState) : null;
+        final int length = path.length();
+        int start = 0;
+        while (start < length && path.charAt(start) == ';') {
+            start++;
+        }
+        if (start == length) {
+            throw new NoSuchElementException();
+        }
+        int end = path.indexOf(';', start);
+        if (end < 0) {
+            end = length;
+        }
+        Resource resource = Resource.parse(path.substring(start, end));
+        if (resource == null) {
+            return null;
+        }
+        FixedState fixedState = hasTokenAfter(path, end) ? FixedState.fixed : FixedState.notFixed;
+        return new StatefulResource(resource, fixedState);
     }
 
     public FixedState getFixedState() {
@@ -72,22 +86,14 @@
 
     @Override
     public int compareTo(StatefulResource other) {
-        Resource r1 = getResource();
-        Resource r2 = other.getResource();
-        // Entries with equal states are ordered by resource. A fixed entry sorts before any other,
-        // and unknown against notFixed falls through to the resource order.
-        if (this.getFixedState() == other.getFixedState()) {
-            return Resource.RESOURCE_COMPARATOR.compare(r1, r2);
+        // A fixed entry sorts before any other. Otherwise, including unknown against notFixed,
+        // entries are ordered by resource. Each state is read once per call.
+        boolean thisFixed = this.fixedState == FixedState.fixed;
+        boolean otherFixed = other.fixedState == FixedState.fixed;
+        if (thisFixed != otherFixed) {
+            return thisFixed ? -1 : 1;
         }
-        else if (this.isFixed()) {
-            return -1;
-        }
-        else if (other.isFixed()) {
-            return 1;
-        }
-        else {
-            return Resource.RESOURCE_COMPARATOR.compare(r1, r2);
-        }
+        return Resource.RESOURCE_COMPARATOR.compare(this.resource, other.resource);
     }
 
     @Override
@@ -124,4 +130,16 @@
         return this.resource.getString() + (isFixed() ? ";f" : "");
     }
 
+    /**
+     * True if any character from index onward is not ';', which is when a further token follows.
+     */
+    private static boolean hasTokenAfter(String path, int index) {
+        for (int i = index; i < path.length(); i++) {
+            if (path.charAt(i) != ';') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
